The heart on each feed row only shows whether this device has liked the post. Tapping it does nothing, and the like-count label on the row is never filled in. To decide the icon, every bound row reads the whole Likes node.

Users should be able to tap the heart to like or unlike a post, and each row should show how many likes the post has. The toggle should follow what is stored, not what the icon happens to show. A rapid double tap should not send conflicting writes, and a late reply should never repaint a row that now shows another post.

Today `setLikeBtn` calls `addListenerForSingleValueEvent` on `mDatabaseLike`, which is the root `Likes` node. When the snapshot arrives, it checks `dataSnapshot.child(post_key).hasChild(mAuth)` and sets the heart to `R.drawable.red` or `R.drawable.white_herat`. That is all the like handling in the holder. No click listener is installed on `mLikeButton`, so the heart is display-only. `mLikeCount` is looked up in the constructor and then never written. A user can see a red heart but has no way to add or remove a like from this screen, and the count label shows whatever the layout defaults to.

There is a second, smaller cost. Each bind downloads the whole `Likes` tree just to read one branch. `keepSynced(true)` on that node means the data is probably cached locally, so this is less about network traffic than about building a snapshot of every post's likes for every row bound. Reading `Likes/<post_key>` gives the same answer for the icon, and its child count is the number the label needs.

The file already contains a model for a toggle in `follow`. There the click handler reads the follower list again at tap time and branches on `hasChild(mAuth)`, "so the toggle follows the stored state rather than the icon". It also flips the icon to the followed state only after the follow write succeeds, though unfollowing resets it right away. I want the like toggle to work the same way, so the two buttons on a row behave alike.

A flag on the activity, `mProcessLike`, hints at the older pattern of a persistent listener plus a boolean to stop it re-firing. `BlogViewHolder` is a static nested class, so that field is not reachable from it anyway. A persistent `ValueEventListener` per row would also outlive recycling unless it is removed on rebind, and the adapter gives no hook for that here. I prefer a fresh single read at tap time followed by a write with a completion callback. I leave `mProcessLike` where it is.

Recycled rows are the real hazard. FirebaseRecyclerAdapter reuses holders, and every callback in this holder is asynchronous. If a reply for post A arrives after the holder has been rebound to post B, painting A's state onto B's row is wrong. The old code had the same race for the icon. It was harmless only because the last reply usually wins. Once a count and a tap-time write are involved, it matters more. I keep the key of the post the row currently shows in a holder field. Every callback compares its `post_key` to that field and returns early on a mismatch.

Double taps need a guard. Without one, two taps in quick succession each read "not liked" and each write the entry, or one writes while the other removes. I keep a busy flag on the holder. It is set when a toggle starts and cleared when the write completes, fails, or the tap-time read is cancelled. Taps while it is set are ignored. On rebind to a different post the flag is cleared, so the new post's heart is usable at once. A rebind to the same post keeps the flag. FirebaseUI rebinds whenever anything under `Blog` changes, and dropping the guard then would reopen the double-write window. A late completion for the old post cannot clear the flag for the new one, because the key check runs first.

For the stored value I write `ServerValue.TIMESTAMP` under `Likes/<post_key>/<device id>`. Every reader in this holder only asks whether the key exists, so any non-null value satisfies them. A server timestamp is always non-null and records when the like happened. `ServerValue` is already imported. Unliking removes the key, and that is what the read already treats as "not liked". Other screens probably read the same node by existence as well, but that still has to be checked.

I use `DatabaseReference.CompletionListener` rather than the task-based `addOnSuccessListener` used in `follow`. It reports both success and failure in one callback, and the busy flag must be released in both cases. It is a nested type of a class the file already imports, so no new import is needed. On error I repaint the state read at tap time. On success I paint the flipped state with the count adjusted by one: `count - 1` when unliking, `count + 1` when liking.

The count is `getChildrenCount()` of `Likes/<post_key>`. This assumes that node holds only per-device entries, which is probably true given how the existing check is written. I show it with `String.valueOf`, because I don't know what wording the layout expects around it. Painting goes through one small helper that sets both the heart and the label, so bind, success and failure all paint the same way. The existing note that both outcomes set an icon still holds.

Here is one example. `Likes/p1` holds `devA` and `devB`, and this device is `devA`. Under the present lines the row shows a red heart, the label is untouched, and a tap does nothing. Under the new lines the row shows a red heart and "2". A tap re-reads `p1`, sees `devA`, and removes it. Once the server acknowledges, the heart turns white and the label reads "1". A second tap writes `devA` again and shows red and "2". Here is a second example: `Likes/p2` does not exist. The read returns an empty snapshot, so the row shows a white heart and "0". A tap writes the entry and shows red and "1".

There is one edge case with connectivity. A Firebase completion listener fires only when the server acknowledges the write. While offline, the write is queued locally, the flag stays set, and further taps are ignored until the device reconnects. That matches how `follow` only flips its icon to the followed state on success, and it avoids stacking contradictory queued writes.

A few comments need updating. The file header should say that tapping the heart toggles this device's like and that the row shows a count. The holder's class comment should mention the remembered post key. The comment on `setLikeBtn` currently says it reads the entire Likes node, which will no longer be true. The `keepSynced` comment in `onCreate` can note that it also serves the per-post reads. The adapter keeps calling `setLikeBtn(getApplicationContext(), post_key)` with the same signature, and starting `MainA` in the existing test is unaffected.

A test should pin down these behaviours. Binding a post whose likes include this device shows the red heart and the right count. Tapping writes or removes exactly `Likes/<key>/<device id>` and adjusts the count by one. A second tap before completion causes no second write. A holder rebound to another key ignores a reply meant for the old key.

@@ -4,7 +4,8 @@
  * seeds ADS/<id> if absent and registers an onDisconnect timestamp on New_Users/<id>/time. onStart
  * writes "Online" to that same node and onStop writes a server timestamp to it. Each bound row
  * starts its own one-shot reads through BlogViewHolder: post images from Blog/<key>/images, like
- * state from Likes, and follow state from the author's Followers. Tapping a row's avatar or name
+ * state and like count from Likes/<key>, and follow state from the author's Followers. Tapping a
+ * row's heart toggles this device's entry under Likes/<key>. Tapping a row's avatar or name
  * opens UserProfile, and the follow button toggles entries on both users plus a Follow_Push entry
  * and an FCM topic subscription.
  */
@@ -139,7 +140,8 @@
         mDatabaseComment = FirebaseDatabase.getInstance().getReference().child("Blog_Comment");
         useless = FirebaseDatabase.getInstance().getReference().child("USELESS");
         mDatabaseUsers = FirebaseDatabase.getInstance().getReference().child("users");
-        // keepSynced keeps these nodes cached and current without an attached listener.
+        // keepSynced keeps these nodes cached and current without an attached listener, so the
+        // per-post like reads made at bind and tap time are served from the local cache.
         mDatabaseUsers.keepSynced(true);
         mDatabase.keepSynced(true);
         mDatabaseLike.keepSynced(true);
@@ -209,7 +211,8 @@
     /**
      * Row holder created by the adapter from its class, which requires a public static class with
      * a View constructor. Besides views it keeps the image state last produced by setImage:
-     * values, array, arr, adapter and switcherImage2.
+     * values, array, arr, adapter and switcherImage2. It also remembers which post its like state
+     * belongs to, so late replies meant for a recycled row are dropped.
      */
     public static class BlogViewHolder extends RecyclerView.ViewHolder {
         View mView;
@@ -230,6 +233,15 @@
         List<Object> values;
         int[] arr;
         String[] array;
+        /**
+         * Key of the post whose like state this row currently shows. Every like callback compares
+         * its own key against it before touching the views.
+         */
+        String mLikePostKey;
+        /**
+         * True while a like or unlike for this row is still pending; taps are ignored until then.
+         */
+        boolean mLikeBusy;
 
 
         public BlogViewHolder(View itemView) {
@@ -401,34 +413,108 @@
         }
 
         /**
-         * Reads the entire Likes node once; the post counts as liked when Likes/<post_key>/<device
-         * id> exists.
+         * Reads Likes/<post_key> once; the post counts as liked when Likes/<post_key>/<device id>
+         * exists, and the number of its children is shown as the like count. It also installs a
+         * click listener on the heart that toggles this device's like.
          */
         public void setLikeBtn(final Context ctx, final String post_key) {
 
             mAuth = Settings.Secure.getString(ctx.getApplicationContext().getContentResolver(),
                     Settings.Secure.ANDROID_ID);
 
-            mDatabaseLike.addListenerForSingleValueEvent(new ValueEventListener() {
+            // A row rebound to another post drops the pending-tap guard of the old one; a rebind to
+            // the same post keeps it, so a repeated bind cannot let a second write through.
+            if (!post_key.equals(mLikePostKey)) {
+                mLikeBusy = false;
+            }
+            mLikePostKey = post_key;
+
+            // Only this post's likes are read, not the whole Likes node.
+            mDatabaseLike.child(post_key).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    mLikeButton.setBackgroundResource(R.drawable.white_herat);
+                    // A late reply for a row that has since been bound to another post is dropped.
+                    if (!post_key.equals(mLikePostKey)) {
+                        return;
+                    }
                     // Both outcomes set an icon, so a recycled row never keeps the previous post's
                     // heart.
-                    if (dataSnapshot.child(post_key).hasChild(mAuth)) {
-                        mLikeButton.setBackgroundResource(R.drawable.red);
+                    showLikeState(dataSnapshot.hasChild(mAuth), dataSnapshot.getChildrenCount());
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+
+                }
+            });
+            mLikeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLike(post_key);
+                }
+            });
+        }
+
+        /**
+         * Reads Likes/<post_key> again at tap time and flips this device's entry, so the toggle
+         * follows the stored state rather than the icon. A like stores the server timestamp under
+         * the device id; an unlike removes that child. The icon and count change only once the
+         * server confirms the write; on failure the state read at tap time is shown again.
+         */
+        private void toggleLike(final String post_key) {
+            if (mLikeBusy) {
+                return;
+            }
+            mLikeBusy = true;
+            final DatabaseReference postLikes = mDatabaseLike.child(post_key);
+            postLikes.addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    final boolean wasLiked = snapshot.hasChild(mAuth);
+                    final long count = snapshot.getChildrenCount();
+                    DatabaseReference.CompletionListener done = new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError error, DatabaseReference ref) {
+                            // The row may show another post by now; its state is left alone.
+                            if (!post_key.equals(mLikePostKey)) {
+                                return;
+                            }
+                            mLikeBusy = false;
+                            if (error != null) {
+                                showLikeState(wasLiked, count);
+                            } else if (wasLiked) {
+                                showLikeState(false, count - 1);
+                            } else {
+                                showLikeState(true, count + 1);
+                            }
+                        }
+                    };
+                    if (wasLiked) {
+                        postLikes.child(mAuth).removeValue(done);
                     } else {
-                        mLikeButton.setBackgroundResource(R.drawable.white_herat);
+                        postLikes.child(mAuth).setValue(ServerValue.TIMESTAMP, done);
                     }
-
-
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
+                }
+
+                @Override
+                public void onCancelled(DatabaseError error) {
+                    if (post_key.equals(mLikePostKey)) {
+                        mLikeBusy = false;
+                    }
                 }
             });
+        }
+
+        /**
+         * Paints the heart and the like count together, so every path shows a consistent pair.
+         */
+        private void showLikeState(boolean liked, long count) {
+            if (liked) {
+                mLikeButton.setBackgroundResource(R.drawable.red);
+            } else {
+                mLikeButton.setBackgroundResource(R.drawable.white_herat);
+            }
+            mLikeCount.setText(String.valueOf(count));
         }
 
 
